GameDialog can hand its listener a wrong or empty result. The back key still closes it, even though outside touches do not. When that happens the listener receives no result at all. If the same dialog was shown before, it receives the button choice from that earlier showing, so pressing back can start or replay a game. A dismiss that arrives when the dialog is not showing also notifies the listener again.

Backing out should behave like tapping the close icon. Each showing should report at most one result, and only the choice made in that showing.

Right now the dialog keeps the user's choice in the field `opResult`. `onClick` sets it to `Constant.OP_UI_TURN` for the close icon. For the main button it sets `OP_START_GAME` or `OP_AGAIN_GAME`, then calls `dismiss()`. The `dismiss()` override calls `super.dismiss()` and then hands `opResult` to `dialogResult.handlerResult` with no further check. Every path that ends the dialog goes through that override, and it always reports whatever the field holds at that moment.

The constructor turns off outside touches with `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable. On Android the back key therefore still calls `cancel()`, and `cancel()` ends by calling `dismiss()`. Nothing on that path writes `opResult`. A back press on a freshly created dialog delivers `null` to the listener. A back press on an instance that was shown before delivers the stale value from the earlier click. `SelectActivity` keeps its dialog in a `gameDialog` field, so it is plausible that the same instance is shown more than once.

Take an example. The user opens the dialog from the select screen, taps the button, and `opResult` becomes `OP_START_GAME`. Later the same instance is shown again and the user presses back. With the current lines the listener receives `OP_START_GAME` a second time and probably starts the game, which is the opposite of backing out. With the new lines, the first `dismiss()` clears the field after reading it. The later `cancel()` then finds no choice and records `OP_UI_TURN`, so the listener hears exactly what it hears when the close icon is tapped.

The second problem is a dismiss that is not tied to a visible dialog. `Dialog.dismiss()` on a dialog that is not showing does nothing on the framework side, but this override still calls the listener. An activity tidying up its dialogs, or a double dismiss, would replay the last result. I want to read `isShowing()` before calling `super.dismiss()` and only report when the dialog was actually up.

I considered a few ways to make back behave like close. One is to register a cancel listener in the constructor. The class already overrides `dismiss()`, so overriding `cancel()` next to it keeps all result handling in one spot. It also keeps the constructors as they are. The override sets `opResult` to `Constant.OP_UI_TURN` only when the dialog is showing and no choice has been made yet, then calls `super.cancel()`, which reaches the `dismiss()` override. If some caller cancels right after a click has set a result, the click wins.

Turning off cancelation entirely with `setCancelable(false)` would also stop the null result. But it would trap the user in the dialog with only the small close icon to leave by. That is a visible behavior change nobody asked for. Mapping back onto the existing close result keeps the back key useful and needs no new result value. The listener already knows how to handle `OP_UI_TURN`.

For the reporting itself, `dismiss()` will copy `opResult` into a local, clear the field, call `super.dismiss()`, and then notify only if the dialog was showing and the local is not null. Clearing before notifying matters because a listener may well show the same dialog again from inside `handlerResult`. The next showing must then start with no choice. A dismiss made while the dialog is showing but before any choice, such as one an activity issues itself, now reports nothing instead of `null`. Callers see that difference. The header comment and the constructor's comment both describe how the dialog ends, so both need rewording to cover the back key and the once-per-showing rule.

Some things stay exactly as they are. `onClick` still maps the close icon to `OP_UI_TURN`. The button still maps by `uiType` alone, and the dialog still dismisses right after a click. `onCreate`'s text selection is untouched, and outside touches still do nothing. The listener still receives the same strings for the same taps, and still only after `super.dismiss()` has run. Callers constructing the dialog with the six-argument constructor, as `SelectActivity` does, compile and behave the same apart from the fixes.

One edge case remains. The two-argument constructor leaves `dialogResult` null, so a showing built that way that ends with a choice would still fail when notifying. That is a separate construction issue, and I am not folding a null guard into this fix. Another edge case is a click followed by a stray second dismiss. The first call delivers and clears, the second finds the dialog no longer showing, and nothing is repeated.

A test should pin four things down. Pressing back on a shown dialog delivers `OP_UI_TURN` exactly once. Showing the same instance twice, clicking the button the first time and pressing back the second, delivers `OP_START_GAME` and then `OP_UI_TURN`, not `OP_START_GAME` twice. Calling `dismiss()` on a dialog that is not showing leaves the listener untouched. Dismissing a shown dialog programmatically before any tap delivers nothing rather than `null`.

@@ -2,8 +2,9 @@
  * Start or retry dialog whose labels and result depend on two ints passed in. uiType says which
  * screen opened it, and gameType gives the game outcome. onCreate sets the title and button text
  * only when uiType is GAME_UI, choosing among the reset, win and lose strings; otherwise the
- * layout's own text stays. Clicks map to a result string and dismiss the dialog, and the dismiss
- * override hands that string to the DialogListener.
+ * layout's own text stays. Clicks map to a result string and dismiss the dialog; the back key
+ * counts as the close icon. The dismiss override hands that string to the DialogListener at most
+ * once per showing, and reports nothing when the dialog was not showing or no choice was made.
  */
 package com.li.game.bird.ui.dialog;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * uiType and gameType are only stored here and are read later in onCreate and onClick; touches
-	 * outside the window do not cancel the dialog.
+	 * outside the window do not cancel the dialog, while the back key still does and is then
+	 * reported like the close icon.
 	 */
 	public GameDialog(Context context, int theme, int layout, DialogListener dialogListener,
 			int uiType, int gameType) {
@@ -119,11 +121,36 @@
 	}
 	
 	
+	/**
+	 * The back key cancels the dialog even though outside touches do not; a cancel made before
+	 * any choice is reported like a tap on the close icon.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing() && opResult == null) {
+			opResult = Constant.OP_UI_TURN;
+		}
+		
+		super.cancel();
+	}
+	
+	
+	/**
+	 * Hands the chosen result to the DialogListener once per showing. The choice is cleared
+	 * before the listener runs, so a later showing never reports it again; a dismiss while the
+	 * dialog is not showing, or one made before any choice, reports nothing.
+	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
+		String result = opResult;
+		opResult = null;
+		
 		super.dismiss();
 
-		dialogResult.handlerResult(opResult);
+		if(wasShowing && result != null) {
+			dialogResult.handlerResult(result);
+		}
 	}
 
 }
